The language screen does not keep track of what the user has actually chosen. If the screen is recreated before confirming, a tapped language is lost and the check mark returns to the current one. Confirming without tapping anything can also change the language: with a zh_TW locale the Chinese row is shown as checked, and confirming switches the app to zh_CN. A tapped choice should survive recreation, and confirming should change the language only when the user has tapped an entry. Tapping the row that is already checked should count as a choice.

The screen has one piece of state, the isChecked flag on each bean, and that flag answers two different questions. After checkLocalLanguage runs it means "this row shares its language with the current locale". After a tap it means "the user wants this one". The confirm handler reads the same flag and cannot tell the two meanings apart. Both problems come from that.

The first problem is recreation. onCreate builds a fresh list, hands it to the adapter and calls checkLocalLanguage, which sets every isChecked from I18Utils.getLanguage(). savedInstanceState goes to super.onCreate and is not read for anything else. Suppose the app is in Chinese, the user taps English and the activity is recreated before confirming. The flag for English is recomputed as false and the one for Chinese as true. Pressing the right button then finds the Chinese row, so English is not applied.

The second problem is the confirm handler's comparison. The check mark comes from comparing only the language part, but the handler compares whole Locale values. With a current locale of zh_TW, checkLocalLanguage sees "zh" equal to "zh" and marks the Chinese row. The handler then finds that row, sees that zh_TW differs from zh_CN, and calls switchLanguage. The user opened the screen, touched nothing, confirmed, and ended up with another locale. The same happens to a regional English locale such as en_US, because the English entry's locale is probably the plain Locale.ENGLISH.

One obvious repair is to make both comparisons agree. Comparing only the language in the handler would stop the surprise switch, but someone on zh_TW who deliberately taps Simplified Chinese would then get nothing. Comparing the whole locale for the check mark would leave a zh_TW or en_US user with no row checked at all, which is a worse display. Neither comparison is wrong for its own purpose. What is missing is knowing whether a tap happened.

So I record the tap itself. A nullable pickedCode holds the language code of the tapped entry and stays null until there is one. The check marks become something derived from it: if there is a picked entry, that row alone is checked, otherwise the language comparison decides as it does today. The handler stops reading isChecked and acts only on the picked entry. Its full Locale comparison stays, because for an explicit choice it is the right one.

For saving I use the code rather than the row position. A position would point at a different language if the list were ever reordered between saving and restoring. A Locale could go into the bundle as a serializable, but a short string is simpler and the bean already has a languageCode property. This relies on every entry having its own distinct code, which I should confirm where the list is built.

Restoring happens right after super.onCreate, before the adapter exists, so only the string is read there. Turning it into an entry has to wait until the data is set, and that is why the lookup lives in a small pickedEntry function that searches adapter.data on demand. If a restored code no longer matches any entry, the lookup returns null and the screen behaves as if nothing was tapped. A null pickedCode gives the same result as long as each entry has a code.

Running the zh_TW case through the new lines: on opening, pickedCode is null, so the Chinese row is checked through the language comparison, as before. Confirming calls applyPickedLanguage, pickedEntry returns null, the function returns early and the screen finishes with zh_TW untouched. If the user first taps the Chinese row, its code is stored, the entry is found, zh_TW differs from zh_CN and switchLanguage is called. A tap on the row that is already checked therefore means something now, which is the most direct way such a user can ask for zh_CN.

Running the recreation case: the app is in Chinese and the user taps English. The English code is stored and refreshChecked marks only that row. On recreation onSaveInstanceState writes the code, onCreate reads it back, and once the data is set the English row is checked again. Confirming then switches to English. A user who taps English and then goes back to Chinese while already on zh_CN ends with a picked entry whose locale equals the current one, so no switch is made.

The isChanged variable has no role left. In the present handler it is always true at the point where it is passed to switchLanguage, so passing true directly gives that call the same arguments. The left button needs nothing: it finishes the screen, and an unapplied choice goes with it. SettingActivity starts this screen with a plain intent and no extras, so nothing changes on that side.

checkLocalLanguage no longer describes its job, since it also shows a tapped entry. I rename it refreshChecked and call it from both onCreate and the tap listener, so the marks are computed in one place instead of two. It is private, so the rename stays inside the class. The comment at the top of the file says that the right button applies the checked locale, which stops being true, so it has to describe the tapped entry instead.

A test should pin down four things. Confirming with no tap under zh_TW must not call switchLanguage, while tapping the Chinese row and confirming must call it with zh_CN. Tapping English and recreating the activity must leave English as the only checked row, and confirming afterwards must apply it. With a current language that no entry shares, no row should be checked, and confirming should just close the screen.

@@ -1,9 +1,9 @@
 /*
  * Settings screen where the user picks the app language from a fixed list of Simplified Chinese
- * and English. getData builds the list, then checkLocalLanguage marks the entry that matches the
- * current language. Tapping a child view of an item keeps exactly one entry checked. The title's
- * right button applies the checked locale through I18Utils and then closes the screen, while the
- * left button only closes it.
+ * and English. getData builds the list, then refreshChecked marks the entry the user tapped or,
+ * before any tap, the one that matches the current language. The tapped entry is kept when the
+ * activity is recreated. The title's right button applies the tapped entry, if there is one,
+ * through I18Utils and then closes the screen, while the left button only closes it.
  */
 package com.taldarex.wuye.Activity.Setting
 
@@ -29,8 +29,16 @@
     lateinit var adapter: MultiLanguageAdapter
     lateinit var customTitle: CustomTitle
 
+    // Language code of the entry the user tapped but has not applied yet, null before any tap.
+    private var pickedCode: String? = null
+
+    private companion object {
+        const val STATE_PICKED_CODE = "picked_code"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         setContentView(R.layout.activity_multi_language)
         StatusBarCompat.setTranslucentStatus(this, false)
         customTitle = findViewById(R.id.mTitle_layout)
@@ -40,21 +48,7 @@
             }
 
             override fun rightOnClick() {
-                var isChanged = false
-                // Only the first checked bean counts, and the loop breaks after it whether or not
-                // the language changed.
-                for (bean in adapter.data) {
-                    if (bean.isChecked){
-                        // This compares the whole Locale, while checkLocalLanguage compares only
-                        // the language. So with a current locale of zh_TW the Chinese row shows as
-                        // checked, yet confirming it still switches to zh_CN.
-                        if (I18Utils.getLanguage() != bean.locale){
-                            isChanged = true
-                            I18Utils.switchLanguage(this@MultiLanguageActivity , bean.locale,isChanged)
-                        }
-                        break
-                    }
-                }
+                applyPickedLanguage()
 
                 finish()
             }
@@ -62,24 +56,44 @@
         rv = findViewById(R.id.rv)
         adapter = MultiLanguageAdapter(R.layout.item_multi_language)
         adapter.setOnItemChildClickListener { _, _, i ->
-            for (bean in adapter.data) {
-                bean.isChecked = false
-            }
-            adapter.data[i].isChecked = true
-            adapter.notifyDataSetChanged()
+            pickedCode = adapter.data[i].languageCode
+            refreshChecked()
         }
         rv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv.adapter = adapter
         adapter.setNewData(getData())
-        checkLocalLanguage()
+        refreshChecked()
     }
 
-    private fun checkLocalLanguage() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedCode)
+    }
+
+    // Null before any tap, or when a restored code is no longer in the list.
+    private fun pickedEntry(): MultiLanguageBean? {
+        return adapter.data.find { it.languageCode == pickedCode }
+    }
+
+    private fun applyPickedLanguage() {
+        val picked = pickedEntry() ?: return
+        // This compares the whole Locale, so tapping the Chinese row under zh_TW switches to zh_CN.
+        if (I18Utils.getLanguage() != picked.locale) {
+            I18Utils.switchLanguage(this, picked.locale, true)
+        }
+    }
+
+    private fun refreshChecked() {
+        val picked = pickedEntry()
         val language = I18Utils.getLanguage()
         for (bean in adapter.data) {
-            // This overrides the starting isChecked values from getData. If no entry shares the
-            // current language, none stays checked.
-            bean.isChecked = bean.locale.language == language.language
+            // This overrides the starting isChecked values from getData. Without a tapped entry
+            // only the language is compared, and if no entry shares it, none stays checked.
+            bean.isChecked = if (picked != null) {
+                bean === picked
+            } else {
+                bean.locale.language == language.language
+            }
         }
         adapter.notifyDataSetChanged()
     }
